A question can carry several images, but this class only ever hands out the url of the first one, in medium or small size. A detail screen, a share action or a gallery that wants to show every picture has to reach into the image list itself and repeat the "empty string when there is nothing" rule each time. The class should offer the url of any image by position, in both sizes, and the urls of all images in order. It should also say how many images there are. The existing first-image behaviour must stay exactly as it is.

Today the class exposes two image helpers, getImageUrl and getSmallImageUrl. Each checks images.isEmpty() and returns "" when the list is empty. Otherwise it returns the url of the medium or small size of images.get(0). The images field is a Gson-filled ArrayList<Image> that defaults to an empty list. The class comment says the image helpers return the first image's url. Nothing in the class gives access to the second or later image. The only way to get one is to index images directly and dereference medium or small by hand.

That is the gap. The JSON key is a list, so the server can send more than one picture per question. The UI code works only from these helpers and from images.isEmpty(): the home list item and the question header both branch on isEmpty(), and the header and the share helper call getImageUrl(). Any screen that wants the rest of the pictures would have to repeat the bounds check and the "medium is filled from the key large" detail. That detail lives only in a comment inside getImageUrl.

I want the class to keep its role as the one place that turns the raw image list into display urls. So I add positional forms, getImageUrl(int index) and getSmallImageUrl(int index). They return the url at that position, or "" when the position is out of range. Two list forms, getImageUrls and getSmallImageUrls, return every url in server order. getImageCount and hasMultipleImages let a view decide between a single picture and a gallery without touching the field. The existing no-argument methods become one-line delegations to the positional forms with index 0. The logic then lives in one place, and the old methods cannot drift from the new ones.

One alternative is to return the Image objects themselves and let callers pick a size. That pushes the medium/small knowledge back out to every caller, which is the awkwardness I want to remove. Another is to replace the two no-argument methods with the indexed ones. Several callers use getImageUrl() with no argument, so I keep those names and signatures. Overloading by parameter count keeps every existing call compiling and binding to the same behaviour.

I need to be exact about the out-of-range rule so that index 0 reproduces today's results. The condition is index >= 0 && index < images.size(). For an empty list and index 0 that is false, so the result is "", the same as the isEmpty() branch. For a non-empty list and index 0 it is true, so the result is images.get(0).medium.url or images.get(0).small.url, the same as now. Negative indexes and indexes at or past the size also give "", never an IndexOutOfBoundsException. That matches the existing contract of returning an empty string when there is nothing to show.

Here is an example with a two-image question. Today getImageUrl() gives the first image's medium url, and there is no way to ask for the second. Afterwards getImageUrl() still gives that first medium url, and getImageUrl(1) gives the second one. getImageUrl(2) gives "". getImageCount() is 2, hasMultipleImages() is true, and getImageUrls() is a two-element list in the same order as images. For a question with no images, getImageUrl() and getSmallImageUrl() still give "", as they do now. getImageCount() is 0, hasMultipleImages() is false, and both list forms return an empty list rather than null.

The list forms build a fresh ArrayList<String> sized to the image count and fill it through the positional getters. They never duplicate the size-selection logic, and callers can modify the result without affecting the question. ArrayList is already imported, so no new import is needed. I return ArrayList rather than a List interface to stay in the style of the public fields, which are declared as ArrayList.

Some edge cases stay deliberately unchanged. The positional getters keep the existing assumption that an image in range has its medium or small size set. I move the comment about medium being filled from the JSON key "large" onto the positional medium getter, where the dereference now happens, and word it for "the image" rather than "the first image". If Gson ever sets images to null because the payload has an explicit null, the helpers fail just as they do today. That is outside this feature and I leave it alone. The no-argument methods also keep their exact return values, so the header, the share helper and the list item see no difference.

Other parts of the file need to change to stay truthful. The header comment says the image helpers return the first image's url. That stays true only for the position-free forms, so I rewrite it to describe positional access, the list forms and the empty-string rule. The comment on the images field gains a note that the list keeps the server's order, since getImageUrls and the indexes rely on that order. The count helpers sit right under the field because they describe the list itself.

Nothing that is serialised changes. No @SerializedName key, field name or field type is touched, so stored or transmitted questions keep their field format, but the class declares no serialVersionUID, so the added methods change the computed one that Java serialization checks. The new members are only methods.

A test should check four things. The no-argument getters return the same values as the index-0 getters for both empty and non-empty lists. Indexes -1 and images.size() yield "". getImageUrls and getSmallImageUrls have exactly getImageCount elements in list order, and each element equals getImageUrl(i) or getSmallImageUrl(i). hasMultipleImages is false for zero and one image and true for two.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for one question with its images, author, comments and how it reached the
  * viewer. Its helpers derive display text from those fields: getSourceText builds a source label
- * from relationType, source and location. The image helpers return the first image's url, or an
- * empty string when the list is empty.
+ * from relationType, source and location. The image helpers give the url of any image by position,
+ * in medium or small size, or the urls of all images in order. The position-free forms keep
+ * returning the first image's url. Every form returns an empty string when no image exists at the
+ * asked position, so an empty list gives an empty string and an empty url list.
  */
 package com.talderex.ask.module;
 
@@ -19,9 +21,17 @@
     @SerializedName("text")
     public String text;
 
-    // container Image and ImageInfo
+    // container Image and ImageInfo, kept in the order the server sends them.
     @SerializedName("images")
     public ArrayList<Image> images = new ArrayList<>();
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    public boolean hasMultipleImages() {
+        return images.size() > 1;
+    }
 
     /**
      * Checks run in order. A null relationType gives "" even if source is set. A non-null source
@@ -67,14 +77,55 @@
         return sourceText;
     }
 
+    /**
+     * Medium url of the first image, or "" when the question has no image.
+     */
     public String getImageUrl() {
-        // Assumes the first image has its medium size set, which is filled from the JSON key
-        // "large".
-        return images.isEmpty() ? "" : images.get(0).medium.url;
+        return getImageUrl(0);
     }
 
+    /**
+     * Small url of the first image, or "" when the question has no image.
+     */
     public String getSmallImageUrl() {
-        return images.isEmpty() ? "" : images.get(0).small.url;
+        return getSmallImageUrl(0);
+    }
+
+    /**
+     * Medium url of the image at index, or "" when index is outside the image list.
+     */
+    public String getImageUrl(int index) {
+        // Assumes the image has its medium size set, which is filled from the JSON key "large".
+        return index >= 0 && index < images.size() ? images.get(index).medium.url : "";
+    }
+
+    /**
+     * Small url of the image at index, or "" when index is outside the image list.
+     */
+    public String getSmallImageUrl(int index) {
+        return index >= 0 && index < images.size() ? images.get(index).small.url : "";
+    }
+
+    /**
+     * Medium urls of all images in list order; empty when the question has no image.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Small urls of all images in list order; empty when the question has no image.
+     */
+    public ArrayList<String> getSmallImageUrls() {
+        ArrayList<String> urls = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(getSmallImageUrl(i));
+        }
+        return urls;
     }
 
     @SerializedName("n_comments")
